When the collection list adapter is used in the wrong order or holds bad data, it fails without saying why. Calling a list operation before the list has been initialised ends in a bare NullPointerException, and so does an id lookup that meets a collection without an id. A click that cannot be delivered logs only that the host is wrong. Make these failures explain themselves: which operation came too early, which position lacks an id, and which collection and host a dropped click involved. Correct use must behave as before.

The backing list only comes into existence when initCollectionList assigns a new ArrayList. Until then getPosition, addAll, isInList, addFirst, add and getItem all dereference collectionList directly, so each of them dies with a NullPointerException. The exception is fair, since the caller has broken the expected order, but it says nothing about that order. Whoever reads the trace has to work out that the null is the list and not the argument, and then find out which call should have come first.

The cause is a precondition that six methods share and none of them states when it is broken. I want one private helper that returns the list or throws an IllegalStateException, and I want every one of those methods to go through it. Each passes its own name, so an early add(collection), which today gives a NullPointerException, will give "add called before initCollectionList". Once initCollectionList has run, the helper hands back the same list and add returns what it returns now.

The tempting alternative is to create the list lazily or in the field declaration, so that the early call simply works. I decide against it because initCollectionList replaces the list with an empty one. Anything added too early would be accepted and then silently thrown away by the later initialisation, and a missing row is harder to trace than an exception. Returning false or -1 from the query methods has the same flaw: it turns a sequencing mistake into a plausible answer.

isInList has a second weak spot. Its comment already says that every entry needs a non-null id, yet an entry that breaks the rule only shows up as a NullPointerException from the equals call. Take a list whose ids are "a", null and "b". Looking up "b" fails at the second entry today with no hint of which one is at fault. With the new check it fails with "Cannot look up id b: collection at position 1 has no id". I need the index for that, so the for-each loop becomes a counted one over the same list.

I keep that check inside the loop and do not validate the whole list up front. In the same example, looking up "a" returns true before the bad entry is reached, and that has to stay so. A scan in advance would make lookups fail that succeed now. Skipping entries without an id would also be possible, but it would hide broken data that the method's own comment rules out, so I prefer to fail and say where. The comment gets the new exception written into it.

The click handler is the last place. When the host is not a CollectableEditActivity it logs "Not attached to CollectableEditActivity" and does nothing else, so the log tells neither what was clicked nor who the host is. This matters because CollectableChooserActivity also builds this adapter with itself as the activity, and it is probably not a subclass of the expected one. I keep the opening words of the message so that a search for them still works, and append the collection id, the position and the class name of the host. It stays a warning, because a wrong host should not crash the app on a tap.

For callers the visible differences are the exception type in the two failure cases and the longer log text. CollectableChooserActivity calls initCollectionList right after constructing the adapter, so it never meets the new exception. CollectableEditActivity calls isInList, addFirst, add and initCollectionList, and it still has to be checked that nothing there catches NullPointerException around them. An index outside an initialised list keeps raising the list's own exception from getItem, which I leave alone.

Tests should pin down that each of the six methods throws IllegalStateException with its own name in the message on a fresh adapter, and that all of them work after initCollectionList. For isInList I would use the three-entry list above and assert both outcomes: true for "a", and an exception naming position 1 for "b". A lookup for an unknown id in a list where every entry has one must still return false.

@@ -44,7 +44,7 @@
 	}
 	
 	public int getPosition(Collection collection) {
-		return collectionList.indexOf(collection);
+		return requireCollectionList("getPosition").indexOf(collection);
 	}
 	
 	/**
@@ -52,7 +52,19 @@
 	 * notifyDataSetChanged afterwards.
 	 */
 	public void addAll(ArrayList<Collection> clist) {
-		collectionList.addAll(clist);
+		requireCollectionList("addAll").addAll(clist);
+	}
+	
+	/**
+	 * Returns the backing list. Throws an IllegalStateException naming the given operation if
+	 * initCollectionList has not run yet. The list is not created here, because a later
+	 * initCollectionList would silently discard whatever had been added to it.
+	 */
+	private List<Collection> requireCollectionList(String operation) {
+		if (collectionList == null) {
+			throw new IllegalStateException(operation + " called before initCollectionList");
+		}
+		return collectionList;
 	}
 	
 	public void initCollectionList() {
@@ -61,10 +73,17 @@
 
 	/**
 	 * Scans the list in order and calls equals on each entry's id, so every entry in the list
-	 * needs a non-null id.
+	 * needs a non-null id. An entry without one that is reached before a match raises an
+	 * IllegalStateException giving its position.
 	 */
 	public boolean isInList(String id) {
-		for (Collection collection : collectionList){
+		List<Collection> collections = requireCollectionList("isInList");
+		for (int i = 0; i < collections.size(); i++) {
+			Collection collection = collections.get(i);
+			if (collection.id == null) {
+				throw new IllegalStateException("Cannot look up id " + id
+						+ ": collection at position " + i + " has no id");
+			}
 			if (collection.id.equals(id) ) {
 				return true;
 			}
@@ -76,12 +95,12 @@
 	 * Inserts at index 0 and shifts every existing entry down one position.
 	 */
 	public void addFirst(Collection collection) {
-		collectionList.add(0,collection);
+		requireCollectionList("addFirst").add(0,collection);
 	}
 	
 	
 	public boolean add(Collection collection) {
-		return collectionList.add(collection);
+		return requireCollectionList("add").add(collection);
 	}
 
 
@@ -92,7 +111,7 @@
 
 	@Override
 	public Collection getItem(int position) {
-		return collectionList.get(position);
+		return requireCollectionList("getItem").get(position);
 	}
 
 	@Override
@@ -148,7 +167,9 @@
 			// collapse the collection list
 			collectableEditActivity.collapseCollectionList();
 		} else {
-			Log.w(TAG,"Not attached to CollectableEditActivity");
+			Log.w(TAG,"Not attached to CollectableEditActivity: ignored click on collection "
+					+ selectedCollection.id + " at position " + position
+					+ ", host is " + mActivity.getClass().getName());
 		}
 	}
 
